The builder that Hilt uses to create an activity's retained component takes the activity's saved-state handle holder and then drops it. Its build() never looks at whether a holder was supplied, so it quietly returns a component even when the holder was skipped. That hides a wiring mistake that should fail loudly. Hilt always binds a holder for this component. The builder should remember the holder it is given and refuse to build when none was set. A null holder must still be rejected at the setter, and a correctly wired builder must produce the same component as it does today.

The Retained builder is the odd one out among the three nested builders. ForActivity keeps its activity in a field and ForViewModel keeps its saved state handle and lifecycle in fields. Both have a build() that reads those fields. Retained's savedStateHandleHolder() calls getClass on its argument and returns this without storing anything. Its build() then creates a new AppComponentImpl from appComponent alone. The holder is required by the interface Hilt builds against, but nothing in this builder records whether the setter was ever called.

As a result, build() cannot tell a properly wired builder from one where the holder was forgotten. If someone calls new Retained(app).build() without the setter, the builder returns a fresh AppComponentImpl as if everything were fine. The missing holder is a programming error: the retained component is meant to exist for an activity that has a saved-state holder. Today that error is swallowed, and any problem shows up later and further away, if it shows up at all.

The null case is different. Passing null to the setter already fails immediately, because getClass on null throws NullPointerException. The gap is only the case where the setter is never called. That case is exactly what the other builders' build() methods are built around, since the class comment says that a value that was never set is still null when build() reads it.

The fix is to give Retained a holder field, assign it in the setter after the existing getClass call, and have build() throw an IllegalStateException while the field is still null. The message should name the missing type, built from SavedStateHandleHolder.class.getCanonicalName() followed by " must be set". That way a failure says which binding is missing. The class is already imported, and getCanonicalName and IllegalStateException come from the standard library, so no new import is needed.

I considered two other options. One is to leave the setter as it is and rely on the eager null check alone. That covers the null argument but not the forgotten call, which is the real gap. The other is to hand the holder on to AppComponentImpl. Its constructor takes only the app component, and the call in AppComponentImpl that creates ForActivity, along with the rest of the graph, depends on that shape. Changing the constructor would reach well beyond this builder. The retained component does not need the holder's contents. It only needs the guarantee that one was bound, so storing the holder and checking it at build time is enough.

I keep the getClass call in the setter. A caller passing null still gets NullPointerException right there, as today, and does not get a later IllegalStateException from build(). That keeps the existing exception for the existing mistake, and the new exception covers only the path that used to succeed silently. The comment above the call currently says the holder is dropped, which will no longer be true. It needs to say that the holder is kept so build() can tell it was set.

The comment in build() about each call making a new AppComponentImpl over the same app component stays accurate, but it needs to say that this happens only once a holder has been set, and that the holder is required without being passed on. The new field gets a short doc comment in the style of ForActivity's activity field: null until the setter runs, and build() refuses to run while it is null.

The class comment at the top claims that setters only store their argument. That was already loose for Retained, which checked and did not store. After this change Retained checks and then stores. I will reword that comment so it says setters store their argument, and add that the retained builder refuses a null holder in its setter and refuses to build before a holder has been set, because Hilt always binds one for that component. The sentence about unset values still being null at build() time stays true for all three builders.

Two examples show the difference. With a holder h, new Retained(app).savedStateHandleHolder(h).build() returns a new AppComponentImpl built from app, both before and after the change. The only difference is that the builder now also holds a reference to h. Without the setter, new Retained(app).build() currently returns a new AppComponentImpl. After the change it throws IllegalStateException with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". A third case, savedStateHandleHolder(null), throws NullPointerException in the setter both before and after.

Callers are unaffected when they use the builder properly. AppComponent creates a new Retained for each request and passes itself in, and the constructor signature stays the same. Hilt's retained component manager calls the holder setter before build() on every request, so that path never reaches the new exception. Calling the setter twice simply replaces the stored holder, the same way ForViewModel's savedStateHandle setter replaces an earlier handle. build() only asks whether some holder is present.

There is one lifetime effect. The builder now keeps a reference to the holder. Since a new Retained is created for each request and dropped after build(), holding the reference for that short window costs nothing meaningful. The component that build() returns does not receive the holder, so nothing outlives the builder because of this change. ForActivity and ForViewModel are left alone. Their build() methods already deal with their own fields, and this task concerns only the retained builder's missing requirement.

A test should cover three things. Building without calling the setter throws IllegalStateException whose message contains the holder's canonical class name. Passing null to the setter still throws NullPointerException from the setter, not from build(). Building after setting a real holder returns a non-null AppComponentImpl, and two builds from the same builder return two distinct instances over the same app component, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Each builder collects the values Hilt hands it through setter calls that return the builder
  * itself, then build() turns them into a new component object. All three builders hold the app
  * component. The activity and view-model builders also hold the retained component, so what they
- * build is tied to it. Setters only store their argument, so a value that was never set is still
- * null when build() reads it.
+ * build is tied to it. Setters store their argument, so a value that was never set is still null
+ * when build() reads it. The retained builder refuses a null holder in its setter and refuses to
+ * build before a holder has been set, since Hilt always binds one for the retained component.
  */
 package app.component;
 
@@ -33,6 +34,10 @@
 
     public static final class Retained implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
+        /**
+         * Null until savedStateHandleHolder() runs; build() refuses to run while it is null.
+         */
+        private SavedStateHandleHolder holder;
 
         Retained(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -41,14 +46,20 @@
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
             // Calling getClass on a null holder throws NullPointerException; otherwise the holder
-            // is dropped, as build() needs only the app component.
+            // is kept so build() can tell that it was set.
             holder.getClass();
+            this.holder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Each call makes a new AppComponentImpl over the same app component.
+            // The holder is required but not passed on: once it has been set, each call makes a
+            // new AppComponentImpl over the same app component.
+            if (holder == null) {
+                throw new IllegalStateException(
+                        SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+            }
             return new AppComponentImpl(appComponent);
         }
     }
